The public-services tests repeat the same mechanics in several places. The connectivity shadow is reached through the same long cast twice. The "toast appears, then the screen closes" check is written out twice. The query menu is located and awaited in three slightly different ways. The unreachable URL and the menu titles are spelled as literals more than once.

I'd like each of these written once, so the tests read as the scenarios they describe. Every check that exists today must stay, and the expected texts must stay the same. That way a change to the menu or the failure URL only has to be made in one spot.

The class drives two home-screen tiles and checks what each one loads. Reading it top to bottom, most of its length is the same few mechanics repeated with small variations, rather than distinct assertions.

The most visible repetition is the connectivity shadow. Both the @Before method and the no-network test write `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))` in full, and then call one setter on the result. I want a small private accessor that returns the `ShadowConnectivityManager`, so each call site shrinks to `connectivity().setBackgroundDataSetting(true)` and `connectivity().setActiveNetworkInfo(null)`. `Shadows.shadowOf` for a `ConnectivityManager` already returns that shadow type, so the accessor only needs the Robolectric import for the type name. No behaviour changes.

The second repetition is the failure check. The portal test waits until `toast()` equals one message and then asserts `top() instanceof MainPageActivityGroup` with the message "the screen closed". The first round of the server-down test does the same with another message. I pull that pair into one helper that takes the expected toast text. The helper keeps the wait first and the assertion second, as now. The lambda becomes `text.equals(toast())`, which compares the same way as the literal-first `equals` today: a null toast still simply keeps the wait going. The comment above the portal case still describes what happens, because the helper waits for the toast and checks that the group is on top.

The third repetition matters most for readability, because it has drifted. The menu is found three different ways:
- In the query test, the code keeps the activity in a variable, casts `findViewById(R.id.queryView)` to `ListView`, and waits for `rows(list) == 3`.
- In the second round of the server-down test, the whole `waitForScreen(...).findViewById(...)` chain sits inside the `waitUntil` lambda, so it runs again on every poll.
- In the third round, the list is fetched once and the wait is a separate step.

All three mean "the menu screen is up and its rows have arrived". I want one helper that waits for `CommonQueryListActivity`, casts its query view, waits for the rows, and returns the list.

The titles literal is the fourth piece. The query test compares `titles(list)` against a three-element list. The server-down test separately hard-codes the third title, and the query test hard-codes the first one again when it looks for the title in the decor view. I make that list a constant, `MENU`, in server order. The checks become:
- the full comparison against `MENU`,
- the decor-view search for `MENU.get(0)`,
- the cached third row compared with `MENU.get(2)`.

The menu helper then waits for `rows(list) == MENU.size()`. That is 3, exactly today's bound, and the expected count now cannot drift apart from the expected titles.

The unreachable URL `"http://127.0.0.1:1/commonquery"` is written twice inside the server-down test. It becomes a named constant, and the port-1 explanation moves from the inline comment onto the constant. The inline comment before the first round still has to say why that round fails, so I reword it to refer to the unreachable URL and the missing cache. Otherwise it would now sit next to a line that no longer mentions the port.

I considered going further. One option is a helper that sets `Constant.commonQURL`, opens the tile and returns the menu all at once. That would hide the step the server-down test is about, which is which URL is active when each round opens the tile. Another option is moving the save and restore of the URL into an @After method. That would change the current scope, where only one test touches the shared static, and the existing try/finally with its comment already handles it correctly. So the URL swapping stays visible and the finally block stays.

Under the new helper, the second round no longer re-queries the screen inside the lambda. It waits for the screen once, then polls the rows of that list. `waitForScreen` already has to return the live menu activity for the other two rounds to work, so this is the same condition, polled more cheaply. It does not loosen anything. The third round gets the same wait it had before, and the first round does not touch the menu at all.

Here are two examples. The first is the query test today. It looks up the activity, casts the view, waits until `rows(list) == 3`, and compares against a list literal whose first element is "社保卡状态查询". Afterwards, `queryMenu()` waits until `rows(list) == MENU.size()`, which is 3, and compares `titles(list)` against the same three strings, so a passing server gives the same result. The second is the third round of the server-down test. Today it expects "劳动合同备案查询" in `row(list, 2).get(0)`. Afterwards it expects `MENU.get(2)`, which is that same string. If the cache held the rows in another order, both versions would fail in the same way.

Nothing outside the class uses these private helpers or constants, and the public test method names stay as they are. The @Before method keeps its name and its comment. The `Arrays` import stays for the constant, and `java.util.List` is needed for its type. `ConnectivityManager` and `Context` are still used inside the accessor.

As for what the tests pin down: every assertion that exists today stays, with the same expected strings and the same row count. The only difference is that the second round's wait now comes from the same helper as the others. If the menu size ever changes on the test server, one constant changes and every menu wait follows it.

@@ -21,17 +21,25 @@
 import com.neusoft.hrssapp.util.Constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 /** Employment portal, public queries; the menu falls back to its cached copy. */
 public class PublicServicesTest extends InfoAppTest {
 
+	/** The query menu's titles in the order the test server sends them. */
+	private static final List<String> MENU = Arrays.asList("社保卡状态查询", "职业资格证书查询", "劳动合同备案查询");
+
+	/** Port 1 on the loopback address refuses connections. */
+	private static final String UNREACHABLE_QUERY_URL = "http://127.0.0.1:1/commonquery";
+
 	/** A device since Android 4.0 always reports background data as allowed. */
 	@Before
 	public void backgroundDataAllowed() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		connectivity().setBackgroundDataSetting(true);
 	}
 
 	@Test
@@ -49,10 +57,9 @@
 	public void withoutANetworkThePortalSaysSoAndCloses() {
 		// A null active network means no connection, so the portal is expected to show its toast
 		// and finish, leaving the activity group on top.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		openTile(PORTAL);
-		waitUntil(() -> "很抱歉,请求被取消,可能原因是超时或网络错误,请检查网络连接~".equals(toast()));
-		assertTrue("the screen closed", top() instanceof MainPageActivityGroup);
+		assertClosedWithToast("很抱歉,请求被取消,可能原因是超时或网络错误,请检查网络连接~");
 	}
 
 	@Test
@@ -61,17 +68,15 @@
 		// bridge's JSON at the end echoes these two values as userId and state.
 		app().getSharedPreferences("lock", 0).edit().putString("loginSuccess", "1").putString("userid", "U2001").commit();
 		openTile(QUERIES);
-		CommonQueryListActivity menu = waitForScreen(CommonQueryListActivity.class);
-		ListView list = (ListView) menu.findViewById(R.id.queryView);
-		// The menu arrives asynchronously, so the rows are awaited before the titles are compared
+		// The menu arrives asynchronously, so its rows are awaited before the titles are compared
 		// in server order.
-		waitUntil(() -> rows(list) == 3);
-		assertEquals(Arrays.asList("社保卡状态查询", "职业资格证书查询", "劳动合同备案查询"), titles(list));
+		ListView list = queryMenu();
+		assertEquals(MENU, titles(list));
 		clickRow(list, 0);
 		CommonQueryActivity query = waitForScreen(CommonQueryActivity.class);
 		// The title is looked up anywhere in the hosting window's view tree rather than only in
 		// the query activity's views.
-		assertTrue(texts(nav.getWindow().getDecorView()).contains("社保卡状态查询"));
+		assertTrue(texts(nav.getWindow().getDecorView()).contains(MENU.get(0)));
 		String url = loadedUrl(query, R.id.webView);
 		assertTrue(fetch(url).contains("androidObject.queryInfo('{}')"));
 		// The entry page calls androidObject.queryInfo, so calling the registered interface
@@ -86,28 +91,48 @@
 		// finally even when an assertion fails; otherwise it would leak into later tests.
 		String url = Constant.commonQURL;
 		try {
-			// Port 1 on the loopback address refuses connections, so this first open has no cache
-			// yet and must fail with the toast and close.
-			Constant.commonQURL = "http://127.0.0.1:1/commonquery";
+			// With the unreachable URL this first open has no cache yet and must fail with the
+			// toast and close.
+			Constant.commonQURL = UNREACHABLE_QUERY_URL;
 			openTile(QUERIES);
-			waitUntil(() -> "亲 您的网络不给力哦,可能原因是超时或网络错误,请检查网络~".equals(toast()));
-			assertTrue("the screen closed", top() instanceof MainPageActivityGroup);
+			assertClosedWithToast("亲 您的网络不给力哦,可能原因是超时或网络错误,请检查网络~");
 
 			// One successful load with the real URL fills the cache that the third round reads
 			// from.
 			Constant.commonQURL = url;
 			openTile(QUERIES);
-			waitUntil(() -> rows((ListView) waitForScreen(CommonQueryListActivity.class).findViewById(R.id.queryView)) == 3);
+			queryMenu();
 
-			Constant.commonQURL = "http://127.0.0.1:1/commonquery";
+			Constant.commonQURL = UNREACHABLE_QUERY_URL;
 			openTile(QUERIES);
-			ListView list = (ListView) waitForScreen(CommonQueryListActivity.class).findViewById(R.id.queryView);
-			waitUntil(() -> rows(list) == 3);
+			ListView list = queryMenu();
 			// The third row of the menu loaded while the server is unreachable still matches the
 			// server's order.
-			assertEquals("劳动合同备案查询", row(list, 2).get(0));
+			assertEquals(MENU.get(2), row(list, 2).get(0));
 		} finally {
 			Constant.commonQURL = url;
 		}
 	}
+
+	/** The shadow of the connectivity service the screens ask about the network. */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Waits for the toast, then checks that the screen finished and left the activity group on top. */
+	private void assertClosedWithToast(String text) {
+		waitUntil(() -> text.equals(toast()));
+		assertTrue("the screen closed", top() instanceof MainPageActivityGroup);
+	}
+
+	/**
+	 * Waits for the query menu screen and for its rows, which arrive asynchronously, to reach the
+	 * server's count; returns the menu's list.
+	 */
+	private ListView queryMenu() {
+		CommonQueryListActivity menu = waitForScreen(CommonQueryListActivity.class);
+		ListView list = (ListView) menu.findViewById(R.id.queryView);
+		waitUntil(() -> rows(list) == MENU.size());
+		return list;
+	}
 }
